The duplicate scan only tells listeners about one file at a time through its step events, so once it finishes nothing remains of what it found. A caller that wants the list of files already in the library has to collect the events itself. Files whose MD5 could not be computed are indistinguishable from genuinely new files. Two copies of the same book inside the scanned folder go unnoticed. The progress figure also counts directories against a file-only total, so it can pass 100. After a run, the scan should expose what it found (library duplicates, in-folder duplicates, unreadable files), and progress should count files only.

Today the logic walks the folder with a TraverseDir, and the callback builds a fresh DetectSameMD5Result for every entry it visits. It stores that result in deleteFilesResult, which the start and finish step events hand out. Nothing else survives a step. Whoever runs the logic gets one result per event and must keep them itself if it wants an overview. The existing test does exactly that by iterating over what run returns, so events are the only output channel.

Three distinct facts collapse into that single boolean flag. A file whose MD5 matches an ebook in the database gets false plus the ebook. A genuinely new file gets true with no ebook. A file that could not be hashed, because HashUtil.computeMD5 threw an IOException or NoSuchAlgorithmException, also ends up with md5 null. getIdenticalEbook returns null for a null md5, so that file is reported as true with no ebook, exactly like a new book. A caller that imports everything flagged true therefore imports files it never managed to read.

The walk also never compares files with each other. If the folder holds the same book twice, both copies miss the database and both are reported as new. That is the most common kind of duplicate in a download folder, and the logic already computes every hash it would need to spot it.

Progress has its own flaw. totalNumber comes from TraverseDir.getFileExcludingDirNumberInFolder, which counts files only. doStep, however, increments fileExamined on every traversal step, and the callback shows that steps also visit directories (the isDirectory branch). Take a folder with one subfolder holding a.epub and a top-level b.epub. totalNumber is 2, but the walk probably passes three entries, so fileExamined ends at 3. getProgressPercent then computes 3 / 2 = 1.5 and reports 150. The more subfolders there are, the further past 100 the bar runs.

I want to keep the per-step events exactly as they are. The flag semantics, the result type, and the fact that directories produce a result all stay untouched, so existing listeners and the test keep seeing the same sequence of results. The new information is accumulated in the logic and exposed through three read-only getters. getEbookDuplicates lists, in visiting order, the results whose file shares its MD5 with an ebook in the database. getFolderDuplicates maps each file whose content repeats an earlier file of the same walk to that earlier file. getUnreadableFiles lists the files that could not be hashed. Each getter returns an unmodifiable view, so a caller cannot corrupt the logic's state while it is still running.

I considered a different approach: giving DetectSameMD5Result more fields, or a three-valued outcome, so the events themselves carry the new cases. That would change a type other code constructs and reads, and it would change what the events mean to every listener. Accumulating inside the logic is additive. Callers that ignore the getters notice nothing except the corrected progress.

For in-folder duplicates, I keep a HashMap from MD5 to the first file seen with it. A small helper, recordFolderDuplicate, does the bookkeeping: when an MD5 is already known, the current file goes into folderDuplicates mapped to that first file. Otherwise the current file becomes the first one for that MD5. folderDuplicates is a LinkedHashMap so that iterating it follows the walk order, the same order the events arrive in. An in-folder duplicate still receives its normal database verdict in the event. In the two-copy example with an empty database, both files are still reported as true. After the run, getFolderDuplicates holds one entry, whichever copy came second mapped to the one that came first.

Unreadable files are recorded when md5 is null after the try block. Checking the value rather than hooking into the catch clauses also covers a computeMD5 that returns null without throwing. Such files skip the folder comparison, because a null key would group every unreadable file together as if they were copies of each other. The call to getIdenticalEbook stays where it is. It already returns null for a null md5, so the event for an unreadable file is unchanged: true, no ebook.

The progress fix moves the counting into the callback. fileExamined is incremented only after the isDirectory branch has returned, which makes numerator and denominator count the same kind of entry. doStep then only advances the traversal and stores hasNext. Its comment has to say that the callback does the counting now. In the example above, fileExamined ends at 2 and the report is 2 / 2 = 1.0, so 100 instead of 150. With 5 files examined out of 20, the report is still 25, as the existing comment says. I also cap the result at 100. If files appear in the folder between the count in doPrepare and the walk, the walk could still see more files than totalNumber, and a percentage above 100 is never meaningful. The division stays safe, because doPrepare still returns false when totalNumber is 0.

The increment sits before the hashing, not after the lookup. If the database query throws a Hibernate exception partway through, the file has still been examined, and onException logs and continues. Counting it keeps the bar moving in step with the walk rather than stalling on a failed file.

State is reset in doPrepare next to fileExamined = 0l. All four collections are final fields cleared there, so a second run on the same instance starts clean. The usage I know of builds a fresh logic per run, so this matters mostly for correctness rather than current behaviour. On the early return for an empty folder the collections are simply empty, which is the right summary for a folder with no files.

Beyond the imports for ArrayList, Collections, HashMap, LinkedHashMap and Map, the class header comment needs to change. It currently describes the events as the only outcome, and it should now mention the summary the getters expose. The comments in the callback also change: directories no longer count towards progress, and unreadable files are remembered. isSuccess still returns true and the session handling is untouched. The events stay byte-for-byte the same objects they are today.

A caller will notice two things. The reported progress no longer exceeds 100 when the folder has subdirectories, and it now rises only as files are examined, not as directories are passed. There are also three new getters. Nothing existing is renamed or removed.

A test should pin down several things. Two identical files in nested folders, with an empty database, yield one folderDuplicates entry, an empty getEbookDuplicates, and progress ending at exactly 100. A file whose MD5 matches a stored EbookFileInfo appears in getEbookDuplicates with its ebook. The events for these runs are the same as before. The unreadable path is harder to provoke portably. A file made unreadable through permissions would probably do on most systems, and the test should check that such a file lands in getUnreadableFiles while its event still carries the true flag.

@@ -1,16 +1,23 @@
 /*
  * Walks a folder one entry per step and, for each file, computes its MD5 and looks for an ebook
  * already in the database with that MD5. The TraverseDir callback stores the outcome in
- * deleteFilesResult, which both the start and finish step events carry. Preparation fails on a
- * folder with no files, which also keeps the progress division off zero. The session passed in is
- * closed in doCleanUp.
+ * deleteFilesResult, which both the start and finish step events carry. Alongside the events, the
+ * logic keeps a summary of the walk: the results matching an ebook in the database, the files whose
+ * content repeats an earlier file of the same folder, and the files that could not be hashed.
+ * Progress counts files only, as the total does. Preparation fails on a folder with no files, which
+ * also keeps the progress division off zero. The session passed in is closed in doCleanUp.
  */
 package obrolio.logic.ebook.progress;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrolio.common.progress.Logic;
 import obrolio.common.progress.LogicEvent;
@@ -43,6 +50,18 @@
 
 	private boolean hasNext;
 
+	// Results whose file shares its MD5 with an ebook already in the database, in visiting order.
+	private final List<DetectSameMD5Result> ebookDuplicates = new ArrayList<DetectSameMD5Result>();
+
+	// Each file whose content repeats an earlier file of the same walk, mapped to that earlier file.
+	private final Map<File, File> folderDuplicates = new LinkedHashMap<File, File>();
+
+	// Files whose MD5 could not be computed.
+	private final List<File> unreadableFiles = new ArrayList<File>();
+
+	// First file seen for each MD5 during the current walk.
+	private final Map<String, File> firstFileByMD5 = new HashMap<String, File>();
+
 	public DetectSameMD5Logic(File folder, Session session) {
 		this.folder = folder;
 		this.session = session;
@@ -56,17 +75,24 @@
 			return false;
 		}
 		fileExamined = 0l;
+		ebookDuplicates.clear();
+		folderDuplicates.clear();
+		unreadableFiles.clear();
+		firstFileByMD5.clear();
 		callback = new TraverseDir.CallBack() {
 
 			@Override
 			public void visitFile(File file) {
-				// Directories are reported as not matched, with no ebook.
+				// Directories are reported as not matched, with no ebook, and do not count towards
+				// the progress, just as they are not counted in totalNumber.
 				if (file.isDirectory()) {
 					deleteFilesResult = new DetectSameMD5Result(true, file, null);
 					return;
 				}
-
-				// If hashing throws, md5 stays null and the file ends up reported as not matched.
+				fileExamined++;
+
+				// If hashing throws, md5 stays null, the file is remembered as unreadable and it is
+				// still reported as not matched.
 				String md5 = null;
 				try {
 					md5 = HashUtil.computeMD5(file);
@@ -75,6 +101,11 @@
 				} catch (NoSuchAlgorithmException ex) {
 					logger.error("", ex);
 				}
+				if (md5 == null) {
+					unreadableFiles.add(file);
+				} else {
+					recordFolderDuplicate(file, md5);
+				}
 				Ebook ebook = getIdenticalEbook(md5);
 				if (ebook == null) {
 					// The flag is true when no ebook shares the MD5 and false when a duplicate
@@ -82,6 +113,7 @@
 					deleteFilesResult = new DetectSameMD5Result(true, file, null);
 				} else {
 					deleteFilesResult = new DetectSameMD5Result(false, file, ebook);
+					ebookDuplicates.add(deleteFilesResult);
 				}
 			}
 
@@ -93,9 +125,9 @@
 
 	@Override
 	public void doStep() {
-		// Each traversal step runs the callback, which replaces deleteFilesResult.
+		// Each traversal step runs the callback, which replaces deleteFilesResult and counts the
+		// files it examines.
 		hasNext = traverseDir.oneStep();
-		fileExamined++;
 	}
 
 	@Override
@@ -115,9 +147,10 @@
 
 	@Override
 	public int getProgressPercent() {
-		// For example, 5 entries examined out of 20 files gives 0.25, reported as 25.
+		// For example, 5 files examined out of 20 gives 0.25, reported as 25. Should the folder
+		// gain files during the walk, the report stops at 100.
 		float perc = (float) fileExamined / totalNumber;
-		return (int) (perc * 100);
+		return Math.min((int) (perc * 100), 100);
 	}
 
 	@Override
@@ -133,6 +166,33 @@
 	@Override
 	public LogicEvent constructFinishOneStepEvent() {
 		return new LogicEvent("FinishOneStep", deleteFilesResult);
+	}
+
+	// Results of the files that share their MD5 with an ebook already in the database, in the
+	// order the files were visited.
+	public List<DetectSameMD5Result> getEbookDuplicates() {
+		return Collections.unmodifiableList(ebookDuplicates);
+	}
+
+	// Each file whose content repeats an earlier file of the folder, mapped to that earlier file,
+	// in the order the repeats were found.
+	public Map<File, File> getFolderDuplicates() {
+		return Collections.unmodifiableMap(folderDuplicates);
+	}
+
+	// Files whose MD5 could not be computed; their events report them as not matched.
+	public List<File> getUnreadableFiles() {
+		return Collections.unmodifiableList(unreadableFiles);
+	}
+
+	// Remembers the first file seen with this md5 and maps any later file with the same md5 to it.
+	private void recordFolderDuplicate(File file, String md5) {
+		File first = firstFileByMD5.get(md5);
+		if (first == null) {
+			firstFileByMD5.put(md5, file);
+		} else {
+			folderDuplicates.put(file, first);
+		}
 	}
 
 	// The first ebook having a file with this md5, or null.
